The date filter dialog lets the two bounds end up in the wrong order. If an upper date is set in the past and the lower-date checkbox is then ticked, the lower bound becomes today, which is after the upper one. The date picker also always opens on today, not on the date being edited, and it accepts any day, even one beyond the other bound. An inverted range probably makes the scan filter show nothing, with no hint why. The dialog should open the picker on the bound's own date, offer only days that keep the range in order, and never produce a lower bound after the upper one.

Today the dialog keeps two nullable dates, minDate and maxDate, on a FilterParams object. Both the checkbox handlers and the date picker set them, and neither looks at the other bound. Ticking checkBoxMinDate while minDate is null gives minDate the value of the calendar field, which holds the moment the fragment was built. showDatePicker builds a fresh Calendar, calls DatePickerDialog.newInstance with only the listener, so the picker opens on today, and writes the picked day into whichever bound the clicked view belongs to. Nothing stops the lower bound from landing after the upper one.

Take a concrete case. The fragment is built on 20 March at 09:30, and maxDate already holds 10 March at 15:00. Ticking the minimum checkbox sets minDate to 20 March 09:30, and updateDateViews paints it in black as a valid bound. OK then posts a range whose start lies ten days after its end. The scan screen probably uses these bounds as an inclusive range, so such a range matches nothing and the user sees an empty result with no explanation. The picker allows the same mistake: with maxDate at 10 March, the user can open the minimum picker and choose 25 March freely.

The picker has a second, smaller problem. It always starts on today. Someone who set a minimum of 5 March and wants to move it one day has to scroll back from today, even though the row shows 5 March. The picker should open on the date the row shows.

I want one rule for both paths: while both bounds are set, minDate is never after maxDate. There are a few places I could enforce it. I could check at OK time and refuse to post, but that leaves the user with an error and no obvious fix. I could also swap the bounds when they cross, but then the value the user just chose jumps to the other row, which is confusing. The least surprising choice is to stop the crossing where it happens. The picker gets limits, so a crossing day cannot be chosen at all. The checkbox default, and any leftover time-of-day overlap, is moved onto the other bound. The user then sees a single-day range, which is valid and easy to widen.

For that I plan two small helpers. clampMinDate returns its argument unless maxDate is set and the argument is after it, in which case it returns a copy of maxDate. clampMaxDate does the same in the other direction, using minDate and before. I return a new Date, not the other bound's own instance. Date is mutable, and two fields sharing one object would be a trap for any later code that changes a bound in place.

showDatePicker decides which bound it edits from the clicked view. That check, btnMinDate or tvMinDate means minimum and anything else means maximum, is now needed both before the picker opens and inside the listener. So I move it into an isMinDateView helper and compute it once as editingMin. The dispatch does not change: tvMaxDate and btnMaxDate still edit maxDate.

The start date for the picker is the bound's current value, or the present moment when the bound is off. It is then passed through the matching clamp, so a minimum picker never opens beyond maxDate. That Calendar goes into the newInstance overload that takes year, month and day. The picker also gets a limit from the library: when editing the minimum and maxDate is set, setMaxDate with maxDate as a Calendar. When editing the maximum and minDate is set, setMinDate with minDate. A small toCalendar helper builds those Calendars.

Time of day needs care. The listener still replaces only year, month and day on the captured Calendar, so the stored Date keeps the start date's time. That is now the edited bound's own time, or the moment of opening when the bound was off, or the other bound's time when the start was clamped. The picker limits work on whole days, so choosing 10 March for the minimum while maxDate is 10 March 15:00 can still produce 10 March 18:00. For that reason the listener runs the picked Date through the clamp as well, and the result in that case is exactly 10 March 15:00. The old javadoc says the stored Date keeps the time the picker was opened, and that stops being true, so I rewrite it. The inline comment that used tvMaxDate as an example of the else branch moves with the id check into isMinDateView's description.

The checkbox cases need only the default to change. checkBoxMinDate now assigns clampMinDate of the calendar field's time, and checkBoxMaxDate assigns clampMaxDate of it. In the example above, ticking the minimum now gives 10 March 15:00 instead of 20 March 09:30, and the row paints that date in black. The mirror case: with minDate at 25 March and the fragment built on 20 March, ticking the maximum gives 25 March, not 20 March. When the other bound is off, or today already lies on the right side, the default is unchanged. Unticking still clears the bound without any check, and that path cannot create an inversion.

Some comments describe behaviour that this changes. The class header says the checkbox and picker simply set dates; it gains a sentence about the ordering rule. The calendar field's comment says it supplies the date a bound gets when its checkbox is turned on; that now holds unless the other bound forces a different date, and it should say that the picker takes its own "now" when a bound is off. The worked example above checkBoxMinDate mentions setting minDate to the calendar field's time, and it needs the clamping caveat.

There are edge cases. FilterParams may arrive already inverted from the caller. I do not rewrite the loaded values, because OK without edits should post what came in. Once the user opens a picker on such a pair, though, the start date is clamped, so the picker opens inside its own limits instead of on a day it forbids. Equal bounds are allowed, because the comparisons are strict after and before. The ScanTest path that passes null parameters still dismisses in loadArguments before anything touches filterCondition, since the new helpers run only from clicks and the picker. The getActivity null guard at the top of showDatePicker is unchanged.

Callers notice nothing in the API. newInstance keeps its signature. The binding class still sends every click to onViewClicked. The posted message keeps its "ACCEPT_FILTER" key and its FilterParams payload. What changes is only which dates end up in that payload when the user's input would have inverted the range.

A test should fix the behaviour in place. With maxDate at 10 March 15:00 and minDate null, clicking checkBoxMinDate on a later day should leave minDate equal to maxDate as a value but as a separate object. With minDate at 25 March, ticking the maximum should give 25 March. Opening the minimum picker with maxDate set should produce a dialog whose maximum selectable day is 10 March. Choosing that day with a later time of day should store exactly maxDate's value. With the other bound off, both toggles should still fall back to the calendar field's time.

@@ -3,9 +3,11 @@
  * that arrives in the fragment arguments. newInstance stores the object, and onCreateDialog
  * inflates the layout, binds the views, loads the object and paints both date rows. After that,
  * every click goes through onViewClicked. The checkboxes switch a bound between null (off) and a
- * date, and the date picker replaces a bound's date; each change ends with updateDateViews
- * repainting both rows from the object. OK posts the edited object on the EventBus as
- * "ACCEPT_FILTER" and closes the dialog, while Cancel closes it without posting.
+ * date, and the date picker replaces a bound's date. While both bounds are set, neither path can
+ * put minDate after maxDate: a date that would cross the other bound is replaced by that bound.
+ * Each change ends with updateDateViews repainting both rows from the object. OK posts the edited
+ * object on the EventBus as "ACCEPT_FILTER" and closes the dialog, while Cancel closes it without
+ * posting.
  */
 package com.ralmerex.photorecovery.ui.filter;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FilterFragment extends SafeDialogFragment {
 
@@ -48,7 +51,8 @@
     /**
      * Created once, when the fragment object is constructed, so every "today" default uses that
      * moment and not the time of a click: the text shown for a bound that is off, and the date
-     * given to a bound when its checkbox is turned on.
+     * given to a bound when its checkbox is turned on, unless the other bound forces an earlier or
+     * later one. The date picker takes its own current time when it opens on a bound that is off.
      */
     private Calendar calendar = Calendar.getInstance();
     private AlertDialog.Builder dialogBuilder;
@@ -125,16 +129,58 @@
     }
 
     /**
-     * The clicked view decides which bound is edited: btnMinDate or tvMinDate edits minDate, and
-     * any other view edits maxDate. Only the year, month and day of now are replaced, so the
-     * stored Date keeps the time of day at which the picker was opened.
+     * True when the clicked view belongs to the minimum-date row, so the picker edits minDate.
+     * Every other view edits maxDate; for example, tvMaxDate fails both id checks and lands there.
+     */
+    private boolean isMinDateView(View v) {
+        return v.getId() == R.id.btnMinDate || v.getId() == R.id.tvMinDate;
+    }
+
+    /**
+     * Returns date unchanged unless maxDate is set and date lies after it, in which case a copy of
+     * maxDate is returned, so a lower bound never passes the upper one.
+     */
+    private Date clampMinDate(Date date) {
+        if (filterCondition.maxDate != null && date.after(filterCondition.maxDate))
+            return new Date(filterCondition.maxDate.getTime());
+        return date;
+    }
+
+    /**
+     * Returns date unchanged unless minDate is set and date lies before it, in which case a copy
+     * of minDate is returned, so an upper bound never falls below the lower one.
+     */
+    private Date clampMaxDate(Date date) {
+        if (filterCondition.minDate != null && date.before(filterCondition.minDate))
+            return new Date(filterCondition.minDate.getTime());
+        return date;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
+    }
+
+    /**
+     * The clicked view decides which bound is edited, as isMinDateView tells. The picker opens on
+     * the bound's current date, or on the present moment when the bound is off, moved onto the
+     * other bound if it lies beyond it. While the other bound is set the picker cannot go past
+     * it: the minimum picker stops at maxDate and the maximum picker starts at minDate. Only the
+     * year, month and day of the start date are replaced, so the stored Date keeps the start
+     * date's time of day; if that time would still put the bounds out of order on the same day,
+     * the other bound's value is stored instead.
      */
     private void showDatePicker(View v) {
 
         if (getActivity() == null)
             return;
 
+        final boolean editingMin = isMinDateView(v);
+        final Date current = editingMin ? filterCondition.minDate : filterCondition.maxDate;
         final Calendar now = Calendar.getInstance();
+        Date start = current != null ? current : now.getTime();
+        now.setTime(editingMin ? clampMinDate(start) : clampMaxDate(start));
 
         datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             now.set(Calendar.YEAR, year);
@@ -142,15 +188,18 @@
             // zero-based, like Calendar's own months.
             now.set(Calendar.MONTH, monthOfYear);
             now.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // For example, tapping tvMaxDate fails both id checks and lands in the else branch, so
-            // the picked date becomes maxDate.
-            if (v.getId() == R.id.btnMinDate || v.getId() == R.id.tvMinDate) {
-                filterCondition.minDate = now.getTime();
+            if (editingMin) {
+                filterCondition.minDate = clampMinDate(now.getTime());
             } else {
-                filterCondition.maxDate = now.getTime();
+                filterCondition.maxDate = clampMaxDate(now.getTime());
             }
             updateDateViews();
-        });
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        if (editingMin && filterCondition.maxDate != null)
+            datePickerDialog.setMaxDate(toCalendar(filterCondition.maxDate));
+        else if (!editingMin && filterCondition.minDate != null)
+            datePickerDialog.setMinDate(toCalendar(filterCondition.minDate));
 
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -219,8 +268,9 @@
                 break;
 
             // Example: with the box off and minDate null, one click selects the icon, enables the
-            // row and sets minDate to the calendar field's time, and the repaint then shows that
-            // date in black. A second click clears minDate and the repaint greys the row again.
+            // row and sets minDate to the calendar field's time, or to maxDate when that is set
+            // and earlier, and the repaint then shows that date in black. A second click clears
+            // minDate and the repaint greys the row again.
             // updateDateViews then sets the button state again from minDate.
             case R.id.checkBoxMinDate:
                 ivCheckMinDate.setSelected(!ivCheckMinDate.isSelected());
@@ -231,7 +281,7 @@
                     filterCondition.minDate = null;
                 } else {
                     if (filterCondition.minDate == null)
-                        filterCondition.minDate = calendar.getTime();
+                        filterCondition.minDate = clampMinDate(calendar.getTime());
                 }
                 updateDateViews();
                 break;
@@ -244,7 +294,7 @@
                     filterCondition.maxDate = null;
                 } else {
                     if (filterCondition.maxDate == null)
-                        filterCondition.maxDate = calendar.getTime();
+                        filterCondition.maxDate = clampMaxDate(calendar.getTime());
                 }
                 updateDateViews();
                 break;
